When the last chosen goods is tapped away, the bottom sheet stays open with an empty list and "已选 0/200". The same happens if the caller refreshes the dialog with an empty selection. Callers need a way to have the sheet close itself once nothing is left. The current behaviour should stay the default.

Today a tap on a row does four things in order: it removes that goods from the dialog's own copy, calls notifyDataSetChanged, rewrites the count text, and hands the goods to the listener. Nothing looks at what is left afterwards. Tapping the only remaining item leaves an open sheet with no rows and a count of "已选 0/200". The user has to close it by hand. updateGoods has the same gap: when the caller passes an empty list while the sheet is up, the list empties and the count drops to zero, but the sheet stays on screen.

Some callers want that; others want the sheet gone when the selection is empty. So I'm adding an opt-in flag, dismissWhenEmpty, set through setDismissWhenEmpty, and it defaults to false. Callers that never set it behave exactly as they do now. I considered always closing on empty, but that changes what every existing caller sees. It is also awkward for a caller that wants to show an empty state. I also considered leaving the dismissal to the listener. But the listener only learns that one goods changed, not whether the dialog's copy is now empty, and updateGoods has no callback at all.

On a tap, the check runs after the listener call. That way the caller has already unchosen the goods before the dialog closes, and if the listener happens to refresh the dialog, the check sees the latest copy. In updateGoods, the check sits inside the existing adapter != null block and also requires isShowing(). Before onCreate there is nothing on screen to close. An empty list passed to a dialog that was never shown must not trigger a dismiss, so a later show still opens normally. Calling dismiss twice in a row is harmless.

Take one chosen goods and a tap on its row. At present the copy becomes empty, the count reads "已选 0/200" and the sheet stays open. With the flag set, the same state is reached, the listener is called, and then the sheet closes. With two goods, tapping one leaves one row and "已选 1/200", and the sheet stays open either way. A test should cover tapping the last row with the flag on and off, and updateGoods with an empty list both while showing and before the first show.

@@ -52,6 +52,13 @@
         this.listener = listener;
     }
 
+    // Off by default, so the sheet stays open with an empty list unless a caller asks otherwise.
+    public boolean dismissWhenEmpty;
+
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
     public void updateGoods(List<GoodsResp> chosen) {
         goods.clear();
         goods.addAll(chosen);
@@ -61,6 +68,9 @@
             adapter.notifyDataSetChanged();
             // The 200 is fixed text here; the dialog itself puts no cap on how long the list is.
             countView.setText("已选 " + goods.size() + "/200");
+            if (dismissWhenEmpty && goods.isEmpty() && isShowing()) {
+                dismiss();
+            }
         }
     }
 
@@ -102,6 +112,11 @@
                     if (listener != null) {
                         listener.onGoodsChanged(g);
                     }
+                    // Checked after the listener, so the caller has unchosen g before the sheet
+                    // closes.
+                    if (dismissWhenEmpty && goods.isEmpty()) {
+                        dismiss();
+                    }
                 });
             }
 
